Containers made with createChild only loosely belong to their parent. Disposing a parent leaves its children alive, so their disposables never run and they go on serving objects. Lookups also reach just one level up: a grandchild ignores a binding declared at the root and builds its own object, or gets nothing when the lookup is optional.

Disposing a container should first dispose everything below it, after which those containers refuse lookups and a late dispose on them is harmless. Disposing a child must never dispose a container above it. Lookups should honour the nearest ancestor that declares the key.

The class already has the beginnings of a container tree: a private parent field, and createChild, which passes this to the new container. The link runs only upwards, though, and even upwards it is followed for a single step. I want both directions to work, because each gap breaks something a user of nested containers would take for granted.

Disposal is the more harmful gap. Today dispose checks that the container is not disposed yet, loops over its own disposables and sets disposed. Nothing in createChild records the child anywhere in the parent, so the parent cannot reach it. Whoever called createChild has to remember the child and dispose it by hand, and if they forget, its disposables are never run.

This matters for the program as it is. SwingApplication calls createChild on the container it holds, and Launcher builds the root, installs modules, executes it and fetches SwingApplication from it. So there is a real parent with real children, and the root is the natural place to shut everything down.

A small example shows it. Say the root created A and then B, both disposable, and a child of the root created X. The root's list is B, A, because newer objects go to the front. Under the present lines root.dispose() disposes B and then A, and X is left running; the child's disposed flag stays false, so it still serves lookups. With the new lines the order is X, B, A, and the child is marked disposed as well.

The cheapest way would be to hand the child to addDisposable in createChild, since Container is itself Disposable. I reject that because of ordering. Suppose the child exists first and then asks for a lazy singleton S that the root declares. The root's provider builds it, so S probably lands at the front of the root's disposables, ahead of the child. The root would then dispose S while the child, whose objects may use S, is still alive. Children need their own list that is emptied before the container's own objects are touched, so I add a children list, newest first like the disposables.

I empty that list by taking the first entry until none is left, instead of iterating over it. A child's disposable may itself dispose a sibling, which removes the sibling from the same list, and an iterator would fail with a ConcurrentModificationException there. Draining copes with that, and also with a child created while another one is being disposed. A child created later, by one of the container's own disposables, is still not picked up; that is no worse than today and I leave it alone.

A child disposed by its owner also has to leave the parent's list, otherwise a long-lived parent holds on to every child ever made and would run its disposables a second time. I detach it at the start of dispose and not at the end. If one of the child's disposables goes on to dispose the parent, the parent then does not find a half-disposed child and start over on it.

The strict check in dispose needs care. Calling dispose twice throws IllegalStateException today, and I keep that for a container disposed directly. But code that holds a child and disposes it from its own dispose method is correct today, and once the parent goes first the same call would arrive second and throw. The loop would log that, and the rest of that object's cleanup would be skipped. So a container reached through its ancestor remembers it in a flag, set before its disposal begins, and dispose returns quietly in that case.

The disposed flag is still set last. While a child is going down, its parent is not yet marked disposed, so a child's object that wants a parent's service during its own cleanup can still get it. That is the point of going from the leaves upwards.

Owning children also creates a new hazard in addDisposable. It skips the container itself, since the container is handed out as a singleton and would otherwise be disposed from its own loop. A child module could just as well supply the parent container as a singleton. The parent would then sit in the child's disposables, and parent.dispose() would come back to the parent through the child and run the parent's objects twice. Even without that, disposing a child should not take down the container above it, as it would today. I widen the check from this to this and every ancestor. A child registered as a disposable of its parent needs nothing extra, because the quiet return covers it.

On lookups, resolveProvider asks parent.hasBinding(key), and hasBinding only consults that container's findBinding, never its own parent. Take a root that declares Session as a singleton, a middle container with no binding for it, and a grandchild asking for Session. Today findBinding gives null in the grandchild and parent.hasBinding gives false, so a required lookup goes on to createBinding and the grandchild ends up with its own Session. An optional lookup returns null although the root has a binding. Ask from the middle container and the root's provider is returned, so the answer depends on depth.

I replace hasBinding with a walk from the parent to the root that returns the first container declaring the key, and ask that container for its provider. In the example both lookups now get the root's provider. Making hasBinding recursive would also work, but the delegation would then pass through every container in between and repeat the search at each level; going straight to the declaring container says what is meant. With one parent level the result is the same as today, a nearer declaration still wins over a farther one, and a type that no ancestor declares still gets an implicit binding in the asking container.

The child is added to the list only after all its modules are installed. If a module throws while configuring, the caller never receives the child and the parent does not keep a useless one. The lists stay unsynchronised, like the existing collections, so creating and disposing containers from several threads at once needs the same care as before. One cost is deliberate: a child that is dropped without being disposed is now held by its parent until the parent goes, because otherwise its disposables could not be run.

Tests should pin down the order X, B, A, including the case where a root singleton is first created through the child. They should check that a child refuses getInstance once its parent is disposed, that disposing it afterwards does nothing, and that disposing a container directly twice still throws. A child disposed first must not have its objects disposed again by the parent. For lookups, a grandchild should receive the root's singleton for required and optional injection, and the middle container's one when that container declares the key too. Last, a child module that supplies the parent container should leave the parent usable after the child is disposed.

@@ -3,8 +3,10 @@
  * concrete classes that no module declares. A container is filled with install; execute then
  * creates eager singletons once, and getInstance and the inject methods serve objects until
  * dispose runs the registered disposables. install is refused after execute, and dispose blocks
- * every later lookup. A lookup checks this container's cached providers, then its modules, then a
- * parent's explicit bindings, and only then falls back to an implicit binding.
+ * every later lookup. A lookup checks this container's cached providers, then its modules, then
+ * the explicit bindings of its ancestors from the nearest up to the root, and only then falls back
+ * to an implicit binding. Containers form a tree: createChild puts a child below its parent, and
+ * disposing a container first disposes everything below it.
  */
 package de.lanteno.inject;
 
@@ -29,18 +31,39 @@
 
 /**
  * A container that provides injection.
+ *
+ * <p>A container owns the children made with {@link #createChild(Module...)}. Children see the
+ * explicit bindings of all their ancestors, and a binding declared closer to the child wins over
+ * one declared further up. Disposing a container disposes its children first, because their
+ * objects may use singletons that live further up. Disposing a child never affects the
+ * containers above it.
  */
 public class Container implements Disposable, ThrowingAction {
 
   private final Logger logger = DebugMode.getLogger(getClass(), Level.DEBUG);
 
+  /**
+   * The container this one was created from, or null for a root container.
+   */
   private Container parent;
 
+  /**
+   * Children that still have to be disposed, newest first. A child leaves this list when its
+   * disposal starts, no matter whether the child itself or this container started it.
+   */
+  private List<Container> children = new LinkedList<Container>();
+
   private List<Binder> modules = new ArrayList<Binder>();
 
   private boolean initialized;
 
   private boolean disposed;
+
+  /**
+   * Set when the disposal of an ancestor reaches this container. Whoever holds a child may not
+   * know about that and still dispose it, so dispose ignores such a call instead of failing.
+   */
+  private boolean disposedByParent;
 
   /**
    * Holds one provider for each key ever requested here. Singleton instances live in the
@@ -78,9 +101,48 @@
     initialized = true;
   }
 
+  /**
+   * Disposes all containers below this one and then the objects of this container. A second call
+   * throws IllegalStateException, unless this container was disposed together with an ancestor;
+   * in that case the call does nothing.
+   */
   @Override
   public void dispose() {
-    Preconditions.checkState(!disposed);
+    if (disposedByParent) {
+      return;
+    }
+    Preconditions.checkState(!disposed);
+    if (parent != null) {
+      // Leave the tree before anything is disposed: if one of the disposables goes on to dispose
+      // the parent, the parent must not start over on this container.
+      parent.children.remove(this);
+    }
+    disposeTree();
+  }
+
+  /**
+   * Works from the leaves upwards. The disposed flag is set last, so objects of a child can still
+   * look up services of this container while they are being disposed.
+   */
+  private void disposeTree() {
+    disposeChildren();
+    disposeObjects();
+    disposed = true;
+  }
+
+  private void disposeChildren() {
+    // The list is drained rather than iterated, because a disposable of one child may dispose a
+    // sibling and thereby remove it from the list.
+    while (!children.isEmpty()) {
+      Container child = children.remove(0);
+      logger.debug("Disposing child container {}...", child);
+      child.disposedByParent = true;
+      child.disposeTree();
+      logger.debug("Disposing child container {} done", child);
+    }
+  }
+
+  private void disposeObjects() {
     // Disposables are inserted at the front, so they are disposed in reverse creation order: an
     // object goes before the singletons it was built from. A failure is logged and the loop
     // continues.
@@ -93,7 +155,6 @@
         logger.error("Failed disposing " + d, e);
       }
     }
-    disposed = true;
   }
 
   public Container install(Module module) {
@@ -108,6 +169,15 @@
     return this;
   }
 
+  /**
+   * Creates a container below this one and installs the given modules in it. The child may be
+   * disposed on its own at any time; otherwise it is disposed together with this container, which
+   * holds on to it until then. Eager singletons of the modules are created only when execute is
+   * called on the child.
+   *
+   * @param modules the modules to install in the child
+   * @return the new child container
+   */
   public Container createChild(Module... modules) {
     Preconditions.checkState(!disposed);
     // The child has its own providers, so a type the parent only created implicitly gets a
@@ -116,6 +186,9 @@
     for (Module module : modules) {
       c.install(module);
     }
+    // Added only now, so a child whose modules fail to install is not kept. Newest goes first,
+    // which makes the children go in reverse creation order, like the disposables.
+    children.add(0, c);
     return c;
   }
 
@@ -157,12 +230,13 @@
     BindingProvider<T> provider = (BindingProvider<T>) providers.get(key);
     if (provider == null) {
       Binding binding = findBinding(key);
-      // Only explicit parent bindings are delegated. The parent's provider is returned without
-      // being cached here, so each lookup asks the parent again.
-      if (binding == null && parent != null && parent.hasBinding(key)) {
-        return parent.<T>getProvider(key);
-      }
       if (binding == null) {
+        // Only explicit bindings of ancestors are delegated. The ancestor's provider is returned
+        // without being cached here, so each lookup walks up the tree again.
+        Container declaring = findDeclaringAncestor(key);
+        if (declaring != null) {
+          return declaring.<T>getProvider(key);
+        }
         // Optional lookups stop here, so no implicit binding is created for them.
         if (!required) {
           return null;
@@ -177,14 +251,26 @@
 
   <T> void addDisposable(Disposable disposable) {
     // The container is bound as a singleton supplier result and is itself Disposable; without this
-    // check, dispose would be called on itself from inside its own loop.
-    if (disposable == this) return;
+    // check, dispose would be called on itself from inside its own loop. The same goes for every
+    // ancestor: a child may be given its parent as a singleton, but it does not own it, and
+    // disposing the parent from here would run the parent's disposables twice.
+    for (Container c = this; c != null; c = c.parent) {
+      if (disposable == c) return;
+    }
     disposables.add(0, disposable);
   }
 
-  private boolean hasBinding(Binding.Key key) {
-    Binding binding = findBinding(key);
-    return binding != null;
+  /**
+   * Walks from the parent up to the root and returns the first container whose modules declare the
+   * key, or null if there is none. Implicit bindings of ancestors do not count.
+   */
+  private Container findDeclaringAncestor(Binding.Key key) {
+    for (Container c = parent; c != null; c = c.parent) {
+      if (c.findBinding(key) != null) {
+        return c;
+      }
+    }
+    return null;
   }
 
   private Binding findBinding(Binding.Key key) {
